The symbol list gives words more columns than they need. A word whose measured width exactly matches one, two or three column widths gets an extra column. For example, on a 400-pixel-wide list a 100-pixel word takes two columns instead of one, so rows hold fewer symbols than they could and whole rows are wasted.

The same sizing also throws an arithmetic exception when the row width is under four pixels.

Each word should take the smallest number of columns whose combined width holds it, still between one and four. A degenerate width should lay out without crashing.

Today computeSymbolLine splits maxWidth into a column width with maxWidth / 4. For each word it asks the template view for a width and takes Math.min((width + basicWidth) / basicWidth, LINE_COUNT) as the word's column count. Algebraically that is width / basicWidth + 1, so it is floor division plus one, not a ceiling. The two agree only when the width is not an exact multiple of the column width. When it is an exact multiple, the formula overshoots by a full column. The comment beside it even records the outcome: with basicWidth 100, a width of 100 gives 2 columns.

I take the intended rule from the file's own description: a word takes between one and four columns depending on its width. The natural reading is the fewest columns that hold the word. A 100-pixel word in a 100-pixel column fits, and giving it two columns pushes later words onto new rows for no reason. The callers pass the display's widthPixels as maxWidth, so basicWidth is a quarter of the screen. Any symbol that measures to exactly a quarter, half or three quarters of the screen is affected.

Here is a concrete case with maxWidth 400 and four words each measuring 100. Under the present lines every word gets 2 columns, so each row takes two words and the list has two rows. Under the new rule every word gets 1 column, so all four share one row. A single word of width 300 takes 4 columns today and 3 afterwards. In non-fullLine mode that leaves room for a following one-column word on the same row. A width of 250 gives 3 columns both before and after, and 450 is capped at 4 in both. A width of 0 stays at 1 column.

The second weakness sits in the same computation. basicWidth is an int quotient, so any maxWidth from 0 to 3 makes it 0, and the next division throws ArithmeticException from inside the constructor. It would also throw from notifyDataSetChanged, since that recomputes with mMaxWidth. A screen width that small is unlikely, but a caller could pass a measured view width before layout, and then the adapter would crash rather than show anything. When the column width is zero or less, I make every word take a whole row: a column that narrow cannot hold any measured word. That keeps the "a fresh row always accepts the word" property the loop relies on.

I move the arithmetic into a small static helper, computeColumnCount(width, basicWidth). The rule, its bounds and its examples then live in one place instead of a three-line comment in the middle of the packing loop. The helper returns LINE_COUNT for a non-positive basicWidth and 1 for any width up to basicWidth, which also covers negative or zero widths. Otherwise it returns the ceiling of width / basicWidth, capped at LINE_COUNT. I write the ceiling as width / basicWidth plus one when there is a remainder. The usual (width + basicWidth - 1) / basicWidth form could overflow for absurd widths, and this form avoids that without floating point.

I considered another fix the code hints at: keep the formula and compare against width - 1. That is terser, but it hides the intent behind an off-by-one trick, and it still needs a separate zero guard. Switching to floating-point Math.ceil would work as well, but every other quantity here is an integer pixel count, so I stay with integer arithmetic.

While touching basicWidth, I also divide by LINE_COUNT instead of the literal 4. The column count in a row and the divisor are the same concept, and the comment on LINE_COUNT already says it sets both. Nothing else about packing changes. The loop still adds the word when its count fits the columns left, and otherwise closes the row, widening it first in fullLine mode. It then steps i back so the word is retried on a fresh row. The helper never returns more than LINE_COUNT, so that retry still always succeeds and cannot loop. I reword the comment at the step-back to point at the helper's cap rather than a bare "cap of four". I also update the class header so it no longer says only "depending on its width".

Several things stay as they are: getView, the layout weights, full() and the template view. A caller would notice only two differences. Rows can hold more words when widths land on exact column boundaries, so getCount may be smaller for the same word list. And a tiny maxWidth now yields one word per row instead of an exception.

A test for the helper should pin the boundaries: width equal to basicWidth gives 1, basicWidth plus one gives 2, exactly three column widths gives 3, and widths beyond four columns stay at 4. Zero and negative widths give 1, and basicWidth of 0 gives LINE_COUNT. At the adapter level, a case with maxWidth 400 and four words measured at 100 each should produce a single row. That needs a template view whose measured widths can be controlled, which probably means a test double for SymbolWordView. Another case, with maxWidth 3, should construct without throwing and yield one row per word.

@@ -1,6 +1,7 @@
 /*
- * Packs a flat list of symbol words into rows of four columns for a list view. Each word takes
- * between one and four columns, depending on its width as measured by a shared template view. In
+ * Packs a flat list of symbol words into rows of four columns for a list view. Each word takes the
+ * smallest number of columns, between one and four, whose combined width holds its width as
+ * measured by a shared template view. In
  * fullLine mode the last word of each row is widened to fill the row. getView binds each row to
  * four word views, giving each view a layout weight equal to its column count. The rows are
  * rebuilt from the current words whenever notifyDataSetChanged is called.
@@ -58,7 +59,8 @@
 
     private void computeSymbolLine(int maxWidth) {
         // basicWidth is the width of one column; for example, maxWidth 400 gives columns of 100.
-        int basicWidth = maxWidth / 4;
+        // A maxWidth below LINE_COUNT gives 0, which computeColumnCount handles without dividing.
+        int basicWidth = maxWidth / LINE_COUNT;
         mSymbolLines = new ArrayList<>();
         SymbolLine symbolLine = null;
         int leftEnableLineCount = 0;
@@ -70,11 +72,9 @@
             SymbolWord word = mWords.get(i);
             int width = mTemplateWordView
                     .computeWordWidth(word);
-            // With basicWidth 100: a width of 0 or 99 gives 1 column, 100 or 150 gives 2, and 450
-            // gives min(5, 4) = 4. The cap means a fresh row with 4 free columns always accepts
+            // Never more than LINE_COUNT, so a fresh row with all columns free always accepts
             // the word.
-            int columnCount = Math.min((width + basicWidth) / basicWidth,
-                    LINE_COUNT);
+            int columnCount = computeColumnCount(width, basicWidth);
             if (columnCount <= leftEnableLineCount) {
                 // Could add to this line
                 symbolLine.addWord(word, columnCount);
@@ -86,8 +86,8 @@
                 }
                 mSymbolLines.add(symbolLine);
                 symbolLine = null;
-                // Steps back so that the same word is tried again on a fresh row; the cap of four
-                // columns guarantees it fits there, so this never loops.
+                // Steps back so that the same word is tried again on a fresh row; the LINE_COUNT
+                // cap in computeColumnCount guarantees it fits there, so this never loops.
                 i--;
             }
 
@@ -99,6 +99,28 @@
             }
             mSymbolLines.add(symbolLine);
         }
+    }
+
+    /**
+     * Returns the number of columns a word of the given width needs: the smallest count whose
+     * combined width holds the word, at least one and at most LINE_COUNT. For example, with
+     * basicWidth 100 a width of 0 or 100 gives 1 column, 101 or 200 gives 2, 300 gives 3 and
+     * 450 gives 4. A column width of zero or less, which comes from a maxWidth below
+     * LINE_COUNT, cannot hold any measured word, so every word then takes a whole row.
+     */
+    private static int computeColumnCount(int width, int basicWidth) {
+        if (basicWidth <= 0) {
+            return LINE_COUNT;
+        }
+        if (width <= basicWidth) {
+            return 1;
+        }
+        // Ceiling division; width is positive here, and this form cannot overflow.
+        int columnCount = width / basicWidth;
+        if (width % basicWidth != 0) {
+            columnCount++;
+        }
+        return Math.min(columnCount, LINE_COUNT);
     }
 
     @Override
